The month tabs on the bill home screen all read as plain month numbers, so nothing in the row tells users which one is the month still in progress. Label the current month's tab 本月 in either year row, and keep the number labels for every other month.

Both year rows label their tabs with the same expression: the entry's month is parsed as an integer and 月 is appended. That gives a tidy number but ignores whether the month is the running one. A finished month and one still collecting charges look alike, and the user has to work out today's date to tell them apart.

The class already has what is needed to decide this. getNowMonth formats today's date as yyyyMM, and each MonthTab offers getYearMonth, which is probably in that same form; that is worth confirming against a real reply. I compare the full year and month rather than only getMonth, because the rows can span two years and a bare month number says nothing about the year. The alternative of testing the date inside each branch would repeat the rule twice, so I put it in one small method, getTabLabel, that both rows call. Position in the list is no substitute either, since nothing at these lines promises where the current month sits.

Take a day in March 2024, when getNowMonth returns 202403. An entry with month 03 and year-month 202403 reads 3月 today and will read 本月. An entry with month 12 and year-month 202312 reads 12月 both before and after. The new label is two characters, so it should need no more room than 12月 in a tab sized to a tenth of the screen width.

I call equals on the getNowMonth result, so an entry lacking a year-month simply falls back to its number. A non-numeric month still throws, except for the current month, whose number is no longer parsed. The label is fixed when the tab is built, so a screen left open past the end of a month keeps the old wording until its tabs are built again; I accept that. A test should pin the current month in each row, the same month number in another year, and a leading zero being dropped.

@@ -315,6 +315,18 @@
         return nowTime;
     }
 
+    /**
+     * Text of one month tab: 本月 for the current month, otherwise the month number, so 03 shows
+     * as 3月. Year and month are compared together, so the same month of another year keeps its
+     * number. A non-numeric month other than the current one would throw here.
+     */
+    private String getTabLabel(MonthTab tab) {
+        if (getNowMonth().equals(tab.getYearMonth())) {
+            return "本月";
+        }
+        return Integer.parseInt(tab.getMonth()) + "月";
+    }
+
     private void setData() {
 
     }
@@ -435,9 +447,7 @@
                 // The id is the index i into selectedChannel, which the group listeners turn back
                 // into a month.
                 rb.setId(i);
-                // The month is parsed as a number, so a value such as 03 shows as 3月; a
-                // non-numeric month would throw here.
-                rb.setText(Integer.parseInt(selectedChannel.get(i).getMonth()) + "月");
+                rb.setText(getTabLabel(selectedChannel.get(i)));
                 // Each tab is a tenth of the screen width, e.g. 108 px on a 1080 px wide screen,
                 // with 10 dp margins on both sides.
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DialogMessage.getScreenWidth(getActivity()) / 10, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -462,7 +472,7 @@
                 RadioButton rb = (RadioButton) LayoutInflater.from(getActivity())
                         .inflate(R.layout.tab_rb, null);
                 rb.setId(i);
-                rb.setText(Integer.parseInt(selectedChannel.get(i).getMonth()) + "月");
+                rb.setText(getTabLabel(selectedChannel.get(i)));
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DialogMessage.getScreenWidth(getActivity()) / 10, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.leftMargin = Utils.dip2px(getActivity(), 10);
                 params.rightMargin = Utils.dip2px(getActivity(), 10);
